The reset confirmation in the measuring tests is only half checked. The comment says the callout hides only after the positive button, but nothing checks that it is still up while the question is open. Cancelling is never tried. If reset shows no dialog, the test dies with a null pointer instead of a clear failure. The polygon mode's undo and reset, and point mode replacing its point on a second tap, are not covered at all. The tests should pin down these behaviours so regressions in GeMeasureManager fail with clear messages.

The line test ends with a reset step. It clicks the reset button, idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and presses the positive button. Then it asserts that the callout is gone. The comment above that block says reset first asks for confirmation and that the callout hides only after the positive button. The second half of that claim is never checked. A manager that hid the callout and cleared the points on the reset click, and then showed a dialog afterwards, would pass every assertion. The test only looks at the callout once the positive button has been pressed.

The same block is also weak when the dialog is missing. If the reset click showed no dialog at all, `getLatestDialog()` would return null, and the test would fail with a NullPointerException from the `getButton` call. That tells the reader nothing. If some earlier dialog were still recorded as the latest, the test would press a button on a dialog that is already dismissed and report something misleading further down. Either way the failure would not point at the real fault, which is that reset asked nothing.

The negative path is not covered anywhere. A confirmation is only worth having if declining it leaves the measurement alone. A manager that cleared the points whatever button was pressed would pass the current suite. So would one that kept the callout text but dropped the points underneath, so that the next tap began a fresh line.

The polygon test taps four corners and reads the area once. It never undoes and never resets, so those two buttons are only exercised in line mode. The text is also parsed inline: it checks for the trailing 亩 and then parses the rest. Reading the area more than once should not mean copying that parsing several times.

The point test taps once, checks the coordinates, then copies. A point mode that kept the first point forever, or one that copied a stale point, would not be noticed. Showing the latest tapped point and copying exactly that point is the mode's whole job.

I want the reset checks to live in one place, because they are needed in both line and polygon mode and for both buttons. A private helper `reset(int button)` works in steps. It first records the latest dialog and requires that it is null or not showing. It then clicks reset through the existing `click` helper, which idles the looper. Next it requires that the latest dialog is non-null and showing, with a message that says reset showed no confirmation. It also requires that the callout is still showing while the question is open. After that it presses the given button, idles, and checks that the dialog has gone away. AlertDialog buttons dismiss the dialog through a handler message, so idling the looper should be enough for that check to hold.

I considered asserting that each reset produces a new dialog object instead of the showing check. That would wrongly fail a manager that builds its dialog once and shows it again. It is better to check what the user sees: a dialog is up after the click, and none was up before it. A stale, dismissed dialog then fails the `isShowing` check with a clear message, and the manager is free to reuse its dialog.

The helper takes the button constant so the test reads as "reset, then confirm" or "reset, then cancel". I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which the file already imports. The helper needs `android.app.Dialog`, because `getLatestDialog()` returns that type and the cast to `AlertDialog` only happens when a button is pressed. `assertNotNull` also has to be imported. The existing line test keeps its structure. The reset block shrinks to a call with the positive button, followed by the same `assertFalse` on the callout. The drawing after the reset stays as it is and still expects 276.44米, which shows the old points are gone.

A new line test covers cancelling. It starts line mode and taps at x 0 and x 100 on the bottom edge, which gives 0.0025° along the equator, about 278.30米 as the existing test already expects. It then resets with the negative button. The callout must still read 278.30米. A further tap at x 400 must give 1.11公里, just as in the existing test. That second check matters: it proves the points were kept and not just the label. If the points had been cleared, the line would start over at x 400 and never reach a kilometre.

For polygon mode, a small `mu()` helper reads the callout, asserts the 亩 suffix with the text as the message (as the current inline code does), and returns the parsed number. The existing final check becomes `assertEquals(1846.4, mu(), 0.5)`, which is the same bound as before, so nothing is loosened.

Before the fourth tap, three corners (0,0), (0.01,0) and (0.01,0.01) form a right triangle that is half the cell. By the test's own figure of about 1.2309 km² for the cell, that is about 0.6154 km². Divided by 666.667 m² per mu, it comes to about 923.2 mu. I check 923.2 within the same 0.5 after the third tap. I check it again after undoing the fourth corner, which must bring the area back to the triangle. A cancelled reset must keep 923.2, and a confirmed one must hide the callout.

In the point test, I add a second tap at (300, 100) after the button-visibility checks. It reassigns `p` to `map.toMapPoint(300, 100)` and expects the callout to show that point's X and Y in the same format. The copy step that follows already compares the clipboard with `p`, so it now proves that copy takes the latest point and not the first one. The toast check and the stop checks stay as they are.

Some examples of what the checks now catch. Take the line test with a manager that clears on the reset click. Today it passes, because the callout is hidden by the time anyone looks. With the helper it fails at the "callout still showing" check, before any button is pressed. Take a manager whose reset shows nothing. Today the `getButton` call throws a NullPointerException. With the helper it fails at `assertNotNull` with "reset shows no confirmation". Take a point mode that ignores later taps. Today it passes. With the second tap, the callout still shows the coordinates of (100, 300), and the comparison with the coordinates of (300, 100) fails.

Two assumptions still need checking against the manager: that the reset dialog has a negative button, and that undo in polygon mode drops the last vertex as it does in line mode. Both are what a user would expect from the same undo and reset buttons in the callout. If either is not so, the new checks will report it clearly instead of hiding it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Clicks reset and fails unless a confirmation comes up while the callout still shows the
+     * measurement; then presses the given dialog button, idles the main looper and checks that
+     * the confirmation is gone.
+     */
+    private void reset(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        click(R.id.resetBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("reset shows no confirmation", confirm);
+        assertTrue("reset shows no confirmation", confirm.isShowing());
+        // nothing is cleared while the question is open
+        assertTrue(map.getCallout().isShowing());
+        ((AlertDialog) confirm).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Fails unless the callout shows an area in 亩, then returns the number.
+     */
+    private double mu() {
+        String text = callout();
+        assertTrue(text, text.endsWith("亩"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /**
      * Taps at x 0 and 100 on the bottom edge lie 0.0025° apart; a tap at x 400 adds 0.0075°,
      * making 0.01° ≈ 1113.19 m, shown as 1.11公里. Undo drops that point and the length is back to
      * 278.30米.
@@ -102,10 +132,7 @@
         assertEquals("278.30米", callout());
 
         // Reset first asks for confirmation; the callout hides only after the positive button.
-        click(R.id.resetBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(DialogInterface.BUTTON_POSITIVE);
         assertFalse(map.getCallout().isShowing());
         // drawing goes on after a reset
         tap(0, 400);
@@ -115,17 +142,42 @@
         assertEquals("276.44米", callout());
     }
 
+    /**
+     * Cancelling the reset question keeps the points: the length is still 278.30米 and a tap at
+     * x 400 extends the same line to 1.11公里, which a line started afresh could not reach.
+     */
+    @Test
+    public void cancelledResetKeepsTheLine() {
+        measure.startMeasureLine();
+        tap(0, 400);
+        tap(100, 400);
+        reset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("278.30米", callout());
+        tap(400, 400);
+        assertEquals("1.11公里", callout());
+    }
+
     @Test
     public void areaInMu() {
         measure.startMeasurePolygon();
         tap(0, 400);
         tap(400, 400);
         tap(400, 0);
+        // three corners make a right triangle of half the cell, about 923.2 mu
+        assertEquals(923.2, mu(), 0.5);
         tap(0, 0);
         // a 0.01° cell at the equator holds about 1.2309 km², i.e. 1846 mu (666.667 m² each)
-        String text = callout();
-        assertTrue(text, text.endsWith("亩"));
-        assertEquals(1846.4, Double.parseDouble(text.substring(0, text.length() - 1)), 0.5);
+        assertEquals(1846.4, mu(), 0.5);
+
+        // undo drops the fourth corner and the area is back to the triangle
+        click(R.id.undoBtn);
+        assertEquals(923.2, mu(), 0.5);
+
+        // a cancelled reset keeps the triangle, a confirmed one clears it
+        reset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(923.2, mu(), 0.5);
+        reset(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(map.getCallout().isShowing());
     }
 
     @Test
@@ -137,6 +189,11 @@
         assertEquals(View.GONE, map.findViewById(R.id.undoBtn).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.copyBtn).getVisibility());
 
+        // a second tap replaces the first point, and copy takes the latest one
+        tap(300, 100);
+        p = map.toMapPoint(300, 100);
+        assertEquals("X：" + p.getX() + "\r\nY：" + p.getY(), callout());
+
         click(R.id.copyBtn);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(p.getX() + "," + p.getY(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
